A copy job that goes wrong in the wrong place never finishes. If the shared list is changed while the copy runs, or holds something that is not a file, the background thread dies. The finishing step is then never posted to the UI, so the progress dialog stays open with no result. Per-entry failures are also hard to read: only a bare stack trace is printed, with no word on which entry or which destination, and a failed media refresh after a good copy looks the same as a failed copy. The job should always report its result, and each message should say what failed.

Today `run()` walks the list in a `while (true)` loop. The only way it posts `CopyFinishedTask` is the branch taken when `iterator.hasNext()` is false. Everything that can throw inside the `try` is caught as `Exception` and printed, and the loop goes on. Two things still sit outside that `try`: the `iterator.next()` call and the `(File)` cast. The list is a raw `ArrayList` that the caller hands over and that is also given to `CopyFinishedTask`, so it is probably shared with UI code. If it is changed during the copy, `next()` throws `ConcurrentModificationException`. If it holds a non-`File`, the cast throws `ClassCastException`. Either one escapes `run()`, the thread started by the clipboard code dies, the finish step is never posted, and the progress dialog is probably never dismissed.

The fix I want is that posting the finish step no longer depends on reaching the normal exit of the loop. The tidiest way is to move the loop into a private `copyAll()` and make `run()` a thin wrapper. It calls `copyAll()` inside a `try`, catches `RuntimeException` to report that the job stopped early, and posts `CopyFinishedTask` from a `finally`. That keeps the loop body at its current indentation, and the copy branches and their comments stay exactly as they are. The exhausted-iterator branch just returns, and its comment now says that `run()` does the posting. The unused locals for the activity, callback and dialog go away from the loop method, because only `run()` needs them now.

I considered another route: widen the existing per-entry `try` to cover `next()` and the cast. That works for the cast. It does not work for a concurrent modification, because after the first `ConcurrentModificationException` every further `next()` throws too, and the loop would spin or need its own exit logic. A `finally` around the whole walk covers every early exit, including an `Error`. With an `Error`, the finish step is still posted and the error then propagates as before. I catch `RuntimeException` and not `Throwable` in `run()` on purpose, so that errors are not swallowed.

A non-`File` entry does not need to end the job, so the loop now checks `instanceof File` before the cast. If the check fails, it prints which entry was skipped and continues. This treats the entry like a failed copy: it is not counted, and the rest of the list still gets copied.

For real copy failures, the catch now prints one line naming the source and the destination, plus the exception's own text, before the stack trace. I build these strings by concatenating `file` and `destination` directly, not by calling `getPath()`. If `destination` is null, Commons IO throws for that entry, and the message must not throw a second time while describing it. For the same reason, the early-stop message in `run()` reports only `counter.get()` and the destination, and does not call `files.size()`, since a null list is one of the things that can land there.

The two `FileUtils.refreshPath` calls move into their own `try` after the successful copy. Today a throw from a refresh is printed just like a copy failure, even though `counter.getAndIncrement()` has already run and the entry is counted. With the split, a failed copy hits `continue` and skips the refresh, exactly as the shared `try` skipped it before. A failed refresh prints its own message saying the copy succeeded, and the count stays unchanged. The comment "Counted only after the copy returns normally" stays true, since the increment still sits right after the copy call inside the first `try`.

Take a list of `[/x/a.txt, "b", /x/c.txt]` copied into `/b`. With the present lines, a.txt is copied and counted. The cast of `"b"` then throws `ClassCastException` outside the `try`, the thread ends with the counter at 1, c.txt is never copied, and no finish step is posted. With the new lines, `"b"` is skipped with a message, c.txt is copied, the counter ends at 2, and `CopyFinishedTask` is posted with a list of three. The toast probably reads "Copied 2/3".

Now take a list whose second file cannot be read. Today that prints only a stack trace. Now it first prints a line of the form "CopyTask: could not copy /x/locked.txt into /b: " followed by the exception, and the remaining entries go on as before. An empty list still returns at once and posts the finish step, through `finally` now, so "Copied 0/0" is unchanged.

The header comment needs to say that the finish step also runs when the loop is cut short. A test should pin down four things. A list holding a non-`File` still posts the finish step with the right count. A `ConcurrentModificationException` from another thread still posts it. A throwing refresh leaves the entry counted. A null destination produces one message per entry without a second exception.

@@ -1,8 +1,9 @@
 /*
  * Copies each file or folder in a list into one destination folder with Apache Commons IO, one
- * entry at a time. A failed entry is logged and skipped, and the rest go on. The shared
- * AtomicInteger counts successes. It is passed with the same list to CopyFinishedTask, which runs
- * on the UI thread once the loop ends.
+ * entry at a time. A failed entry is logged with its source and destination and skipped, and the
+ * rest go on; an entry that is not a File is skipped the same way. The shared AtomicInteger counts
+ * successes. It is passed with the same list to CopyFinishedTask, which runs on the UI thread once
+ * the loop ends, also when the loop is cut short by an unexpected exception.
  */
 package app.fileops;
 
@@ -39,21 +40,41 @@
 
     @Override
     public final void run() {
+        try {
+            this.copyAll();
+        }
+        catch (RuntimeException exception) {
+            // Something outside a single entry failed, for example the list was changed while it
+            // was being walked. Entries not reached yet are left out of the count.
+            System.err.println("CopyTask: copying into " + this.destination + " stopped early with " + this.counter.get() + " entries copied: " + exception);
+            exception.printStackTrace();
+        }
+        finally {
+            // Always posted, so the progress dialog is closed and the result shown even when the
+            // loop ends early.
+            this.activity.runOnUiThread(new CopyFinishedTask(this.activity, this.counter, this.files, this.callback, this.progressDialog));
+        }
+    }
+
+    private void copyAll() {
         ArrayList arrayList = this.files;
         File destination = this.destination;
         AtomicInteger counter = this.counter;
-        Activity activity = this.activity;
-        ResultCallback resultCallback = this.callback;
-        ProgressDialog progressDialog = this.progressDialog;
         Iterator iterator = arrayList.iterator();
         while (true) {
             if (!iterator.hasNext()) {
-                // Reached once the iterator is exhausted. With an empty list this runs at once and
-                // the toast reads "Copied 0/0".
-                activity.runOnUiThread(new CopyFinishedTask(activity, counter, arrayList, resultCallback, progressDialog));
+                // Reached once the iterator is exhausted; run() then posts CopyFinishedTask. With
+                // an empty list this happens at once and the toast reads "Copied 0/0".
                 return;
             }
-            File file = (File)iterator.next();
+            Object entry = iterator.next();
+            if (!(entry instanceof File)) {
+                // Not a file, so it cannot be copied. Skip it like a failed copy instead of letting
+                // the cast end the whole loop.
+                System.err.println("CopyTask: skipping entry that is not a file: " + entry);
+                continue;
+            }
+            File file = (File)entry;
             try {
                 if (file.isDirectory()) {
                     // An existing destination must be a folder; otherwise the copy throws and
@@ -68,12 +89,22 @@
                 // Counted only after the copy returns normally, so the count equals the number of
                 // entries copied.
                 counter.getAndIncrement();
+            }
+            catch (Exception exception) {
+                // The message names the entry and the destination, then the trace follows. The
+                // loop moves on to the next entry, and that entry is left out of the count.
+                System.err.println("CopyTask: could not copy " + file + " into " + destination + ": " + exception);
+                exception.printStackTrace();
+                continue;
+            }
+            try {
                 FileUtils.refreshPath(file.getPath(), null);
                 FileUtils.refreshPath(destination.getPath(), null);
             }
             catch (Exception exception) {
-                // A failure only prints the trace. The loop moves on to the next entry, and that
-                // entry is left out of the count.
+                // The copy itself succeeded and stays counted; only the refresh of the paths
+                // failed, so it is reported apart from copy failures.
+                System.err.println("CopyTask: copied " + file + " but could not refresh " + destination + ": " + exception);
                 exception.printStackTrace();
             }
         }
